Each ProtoBuf receive test checks exactly one packet and one callback, and its payload is built inline, so the cases cannot be combined. Nothing today shows that several packets sent back to back arrive in the order sent, each decoded on its own. Nothing shows that an alarm report with more than one entry keeps every entry, or that repeated heart-rate notifications each call back. Nothing shows that a history record dated just before a year turns gets the right date, or that a good sensor packet still decodes right after a broken one of the same type.

The test drives a ProtoBuf band through PlayedBand. It notifies framed packets on the band's notify characteristic and records every onDataArrived in two parallel lists, types and jsons. The only reading helper is arrived. It notifies one packet, then asserts that types prints as "[4,type]" and parses jsons.get(0). So each test can look at exactly one callback. Any check that spans several packets has to be written by hand, which is what heartRateCharacteristicGivesBpm and undecodableOrShortPacketsAreDropped half do.

The payloads are also built inline in each test. The sensor message, the alarm entry and the history record with its fall-risk block are each assembled once, inside the one test that uses them. To send a second sensor packet with other values, or a history record at another time, I would have to copy those blocks. That is why the coverage stops at one example per packet type.

That leaves several gaps that belong to this receive path. The first is ordering. If the receiver kept state from one packet into the next, or reordered callbacks, no current test would notice, because each test notifies one good packet. The second is repeated entries in the alarm report. realTimeSensorValues shows that repeated field-4 values are gathered in order. The alarm report is only ever sent with one field-1 entry, so hrAlarmList might hold just the last entry and every test would still pass.

The third gap is the date. The history test derives year, month, day, hour and minute in UTC from 1700000000 and expects "2023-11-14 22:13". That one instant proves little about boundaries. It would not catch a minute rounded to the nearest, or a year taken from the wrong field. The fourth is recovery within one type. The undecodable test shows that a truncated type-112 packet gives no callback and that a later type-18 packet still arrives. It never sends a good type-112 packet after the bad one, and that is the case where leftover parse state would most likely show.

I want one general helper rather than several special-case assertions. It should notify a list of packets in turn, assert that the callbacks are exactly "4,t" for each expected type in order, and return every JSON parsed. It builds the expected list as strings "4," plus each type and compares its toString with types.toString(). That keeps the same style of failure message the file already uses, where the whole list is printed. arrived then becomes a call to this helper with a one-element type array, taking element 0. Its behaviour stays exactly as it is: one notify, the same "[4,type]" comparison, and the JSON of the first and only entry. Every existing test that calls arrived keeps its meaning, including the comment that earlier notifies in the same test count against it.

I considered keeping arrived as it is and adding checks on types by hand in the new tests, as the heart-rate test does. That scatters the "exactly these callbacks, in this order" rule across tests. Once decoded JSON has to be inspected for more than one packet, the hand-written form gets awkward, so a returning helper is the cleaner shape.

For the payloads I pull the three builders out into static helpers. sensorPacket takes a seq and the values, and keeps sensor type 32 and seconds 1700000000. alarmPacket takes timestamp and heart-rate pairs and writes one field-1 entry per pair. historyPacket takes a seq and the seconds, and always includes the fall-risk block with 10, 20, 30 and 40. The bytes for the existing cases stay the same as today. The sensor test still writes type 32, seconds 1700000000, seq 7 and the five unpacked values, nested as field 6 of a type-112 packet. The alarm entry is now built inside the outer lambda instead of before it, but it produces the same message. The history record is the same DateTime plus fall-risk message under field 2, with seq under field 1. Nesting message calls inside a writer lambda is already done in the file for the fall-risk block, so the alarm helper can do the same.

The comments that explained the payload layout move with the code. The note that each value sits under its own field-4 tag goes with sensorPacket. The mapping of fall-risk fields 1 to 4 onto algorithmVersion and the three step statistics goes with historyPacket. The remark about seq and hisDataType stays in the history test, where 9 and 2 are asserted. I also add a small summary helper that joins seq, hisDataType and the date parts the way the history assertion does today, so the new year-end test and the ordering test can reuse that format.

The new cases follow from this. packetsOfDifferentTypesArriveInOrder sends an alarm, a sensor packet and a history record in one go and expects "[4,18, 4,112, 4,128]". It then checks that the first JSON has the single alarm entry, the second has sensorDataList "[100,200]", and the third summarises as "9 2 2023-11-14 22:13". Those values come straight from expectations the file already holds for each type alone. alarmListKeepsEveryEntryInOrder sends 1700000000/150 and 1700000060/45 and expects both objects in that order in hrAlarmList.

historyRecordAtYearEndKeepsItsOwnDate uses 1704067199. 1704067200 is midnight UTC on 2024-01-01, so this instant is 2023-12-31 23:59:59, and the summary must read "3 2 2023-12-31 23:59". Compare it with the existing input. 1700000000 gives month 11, which a zero-based month would turn into 10. 1704067199 gives month 12, which a zero-based month would turn into 11. A rounded minute would spill into 2024. So this one value pins both the month and the year edge.

heartRateEachNotificationCallsBack sends 0x50 and then 0xFF on the heart-rate characteristic. Following the rule the existing test relies on, where the first byte read unsigned is the data string, it expects types "[4,10807, 4,10807]" and jsons "[80, 255]". 0xFF is the largest one-byte value, so a signed read would give -1 and fail the check.

goodSensorPacketAfterTruncatedOneIsDecoded notifies the same truncated type-112 packet the drop test uses, then calls arrived with sensorPacket(8, 725). Because arrived requires types to be exactly "[4,112]", this proves two things at once: the bad packet gave no callback, and the good one decoded fully. It then checks sensorSeq 8 and sensorDataList "[725]".

A few edge points need care. alarmPacket steps through its arguments in pairs and stops before an unpaired last value, so an odd count cannot read past the array. All timestamps and seconds used fit in an int, which matches how the file already passes 1700000000 to writeUInt32 and setSeconds. The parameter of the new helper is named expected rather than types, so it does not shadow the field. Every new test goes through setUp, so UTC and the SDK_ProtoBuf type are already in place. The class comment has to say that arrived and the new ordered helper both read the lists, and that some tests now send several packets. No existing assertion is loosened. The history, sensor and alarm checks assert the same strings as before, only through the shared builders.

@@ -3,7 +3,8 @@
  * frames it with packet, notifies it on a characteristic, and reads what the registered
  * BluetoothCallbackReceiver got. setUp connects the ProtoBle link, stores the ProtoBuf SDK type
  * and registers the listener, in that order, and tearDown undoes them in reverse. The listener
- * appends to types and jsons, which arrived then reads, so each test sees only its own callbacks.
+ * appends to types and jsons, which arrived and arrivedInOrder then read, so each test sees only
+ * its own callbacks. Some tests send several packets and check every callback in the order sent.
  */
 package com.melsavia.blemidautumn.bluetooth;
 
@@ -81,27 +82,85 @@
 
     /** The one onDataArrived the packet gives, as JSON; fails on another type. */
     private JSONObject arrived(int type, byte[] packet) throws Exception {
-        band.notify(Constants.ProtoBufBUUID.BAND_CHARACTERISTIC_NOTIFY, packet);
         // A list holding the single entry "4,type" prints as [4,type]. So this fails if the packet
         // gave no callback, another type, or more than one callback, counting any from earlier
         // notifies in the same test.
-        assertEquals("[4," + type + "]", types.toString());
-        return new JSONObject(jsons.get(0));
-    }
-
-    @Test
-    public void realTimeSensorValues() throws Exception {
+        return arrivedInOrder(new int[]{type}, packet).get(0);
+    }
+
+    /**
+     * Notifies each packet in turn and returns the JSON of every onDataArrived, in order; fails
+     * unless the callbacks are exactly "4,type" for each expected type, in the same order.
+     */
+    private List<JSONObject> arrivedInOrder(int[] expected, byte[]... packets) throws Exception {
+        List<String> wanted = new ArrayList<>();
+        for (int type : expected) wanted.add("4," + type);
+        for (byte[] packet : packets) band.notify(Constants.ProtoBufBUUID.BAND_CHARACTERISTIC_NOTIFY, packet);
+        assertEquals(wanted.toString(), types.toString());
+        List<JSONObject> result = new ArrayList<>();
+        for (String json : jsons) result.add(new JSONObject(json));
+        return result;
+    }
+
+    /**
+     * A type-112 packet whose payload nests, as field 6, one sensor message of type 32 at
+     * 1700000000 with the given seq and values.
+     */
+    private static byte[] sensorPacket(int seq, int... values) throws Exception {
         byte[] sensor = message(out -> {
             out.writeUInt32(1, 32);
             out.writeUInt32(2, 1700000000);
-            out.writeUInt32(3, 7);
+            out.writeUInt32(3, seq);
             // Each value is written under its own field-4 tag rather than packed, and the decoder
-            // must gather all five into sensorDataList in order.
-            for (int v : new int[]{100, 200, 725, 978, 1234}) out.writeInt32(4, v);
+            // must gather all of them into sensorDataList in order.
+            for (int v : values) out.writeInt32(4, v);
         });
-        // The sensor message is nested as field 6 of the payload and framed as type 112, the same
-        // type that arrived expects back.
-        JSONObject json = arrived(112, packet(112, message(out -> out.writeByteArray(6, sensor))));
+        return packet(112, message(out -> out.writeByteArray(6, sensor)));
+    }
+
+    /** A type-18 packet holding one field-1 heart-rate alarm entry per timestamp and hr pair. */
+    private static byte[] alarmPacket(int... timestampsAndRates) throws Exception {
+        return packet(18, message(out -> {
+            for (int i = 0; i + 1 < timestampsAndRates.length; i += 2) {
+                int timestamp = timestampsAndRates[i];
+                int hr = timestampsAndRates[i + 1];
+                out.writeByteArray(1, message(entry -> {
+                    entry.writeUInt32(1, timestamp);
+                    entry.writeUInt32(2, hr);
+                }));
+            }
+        }));
+    }
+
+    /**
+     * A type-128 packet with the record's seq as field 1 and a health record as field 2, dated at
+     * the given seconds. Fall-risk fields 1 to 4 carry 10, 20, 30 and 40, which the expected JSON
+     * maps in order to algorithmVersion, stepHeightStat1, stepHeightStat2AndAvgStepPeriod and
+     * stepPeriodStat.
+     */
+    private static byte[] historyPacket(int seq, int seconds) throws Exception {
+        byte[] health = message(out -> {
+            out.writeMessage(1, RealtimeData.DateTime.newBuilder().setSeconds(seconds).build());
+            out.writeByteArray(2, message(fall -> {
+                for (int i = 1; i <= 4; i++) fall.writeUInt32(i, 10 * i);
+            }));
+        });
+        return packet(128, message(out -> {
+            out.writeUInt32(1, seq);
+            out.writeByteArray(2, health);
+        }));
+    }
+
+    /** A history record's seq, hisDataType and date to the minute, as "seq type year-month-day hour:minute". */
+    private static String summary(JSONObject json) throws Exception {
+        return json.get("seq") + " " + json.get("hisDataType") + " " + json.get("year") + "-" + json.get("month")
+                + "-" + json.get("day") + " " + json.get("hour") + ":" + json.get("minute");
+    }
+
+    @Test
+    public void realTimeSensorValues() throws Exception {
+        // Framed as type 112, the same type that arrived expects back.
+        JSONObject json = arrived(112, sensorPacket(7, 100, 200, 725, 978, 1234));
         assertEquals(true, json.get("isSensorData"));
         assertEquals(32, json.get("sensorType"));
         assertEquals(1700000000, json.get("sensorSeconds"));
@@ -114,36 +173,35 @@
         // The voice type is stored here, yet arrived still expects 4 as the SDK type, so the
         // callback's first number does not follow this switch.
         SuperBleSDK.switchSDKTYpe(band.app, SuperBleSDK.SDK_VOICE);
-        byte[] hr = message(out -> {
-            out.writeUInt32(1, 1700000000);
-            out.writeUInt32(2, 150);
-        });
-        JSONObject json = arrived(18, packet(18, message(out -> out.writeByteArray(1, hr))));
+        JSONObject json = arrived(18, alarmPacket(1700000000, 150));
         assertEquals("[{\"timestamp\":1700000000,\"hr\":150}]", json.get("hrAlarmList").toString());
     }
 
     @Test
+    public void alarmListKeepsEveryEntryInOrder() throws Exception {
+        // Two field-1 entries; both must come out, in the order written, not just the last one.
+        JSONObject json = arrived(18, alarmPacket(1700000000, 150, 1700000060, 45));
+        assertEquals("[{\"timestamp\":1700000000,\"hr\":150},{\"timestamp\":1700000060,\"hr\":45}]",
+                json.get("hrAlarmList").toString());
+    }
+
+    @Test
     public void historyHealthRecordWithFallRisk() throws Exception {
-        byte[] health = message(out -> {
-            out.writeMessage(1, RealtimeData.DateTime.newBuilder().setSeconds(1700000000).build());
-            // Fall-risk fields 1 to 4 carry 10, 20, 30 and 40. The expected JSON maps them in
-            // order to algorithmVersion, stepHeightStat1, stepHeightStat2AndAvgStepPeriod and
-            // stepPeriodStat.
-            out.writeByteArray(2, message(fall -> {
-                for (int i = 1; i <= 4; i++) fall.writeUInt32(i, 10 * i);
-            }));
-        });
         // Field 1 is the record's seq (9) and field 2 holds the health record; hisDataType comes
         // out as 2, the same number as that field.
-        JSONObject json = arrived(128, packet(128, message(out -> {
-            out.writeUInt32(1, 9);
-            out.writeByteArray(2, health);
-        })));
+        JSONObject json = arrived(128, historyPacket(9, 1700000000));
         // 1700000000 is 2023-11-14 22:13:20 UTC
-        assertEquals("9 2 2023-11-14 22:13", json.get("seq") + " " + json.get("hisDataType") + " " + json.get("year") + "-"
-                + json.get("month") + "-" + json.get("day") + " " + json.get("hour") + ":" + json.get("minute"));
+        assertEquals("9 2 2023-11-14 22:13", summary(json));
         assertEquals("{\"algorithmVersion\":10,\"stepHeightStat1\":20,\"stepHeightStat2AndAvgStepPeriod\":30,\"stepPeriodStat\":40}",
                 json.get("fallRisk").toString());
+    }
+
+    @Test
+    public void historyRecordAtYearEndKeepsItsOwnDate() throws Exception {
+        // 1704067199 is 2023-12-31 23:59:59 UTC, one second before the year turns, so a month
+        // counted from zero or a minute rounded up into 2024 would both show here.
+        JSONObject json = arrived(128, historyPacket(3, 1704067199));
+        assertEquals("3 2 2023-12-31 23:59", summary(json));
     }
 
     @Test
@@ -152,6 +210,15 @@
         band.notify(Constants.ProtoBufBUUID.CHARACTERISTIC_HEART_RATE_MEASUREMENT, new byte[]{(byte) 0xB4, 0});
         assertEquals("[4,10807]", types.toString());
         assertEquals("[180]", jsons.toString());
+    }
+
+    @Test
+    public void heartRateEachNotificationCallsBack() {
+        // 0x50 is 80, and 0xFF read unsigned is 255, the largest value one byte holds.
+        band.notify(Constants.ProtoBufBUUID.CHARACTERISTIC_HEART_RATE_MEASUREMENT, new byte[]{0x50, 0});
+        band.notify(Constants.ProtoBufBUUID.CHARACTERISTIC_HEART_RATE_MEASUREMENT, new byte[]{(byte) 0xFF, 0});
+        assertEquals("[4,10807, 4,10807]", types.toString());
+        assertEquals("[80, 255]", jsons.toString());
     }
 
     @Test
@@ -169,4 +236,25 @@
         // the receiver goes on with the next packet
         arrived(18, packet(18, new byte[0]));
     }
+
+    @Test
+    public void goodSensorPacketAfterTruncatedOneIsDecoded() throws Exception {
+        // The same truncated sensor message as above, then a good one of the same type: arrived
+        // requires exactly one type-112 callback, so the bad packet gave none and left nothing behind.
+        band.notify(Constants.ProtoBufBUUID.BAND_CHARACTERISTIC_NOTIFY,
+                packet(112, message(out -> out.writeByteArray(6, new byte[]{8, 32, 16}))));
+        JSONObject json = arrived(112, sensorPacket(8, 725));
+        assertEquals(8, json.get("sensorSeq"));
+        assertEquals("[725]", json.get("sensorDataList").toString());
+    }
+
+    @Test
+    public void packetsOfDifferentTypesArriveInOrder() throws Exception {
+        // Sent back to back, each packet is decoded on its own and the callbacks keep the order sent.
+        List<JSONObject> json = arrivedInOrder(new int[]{18, 112, 128},
+                alarmPacket(1700000000, 150), sensorPacket(7, 100, 200), historyPacket(9, 1700000000));
+        assertEquals("[{\"timestamp\":1700000000,\"hr\":150}]", json.get(0).get("hrAlarmList").toString());
+        assertEquals("[100,200]", json.get(1).get("sensorDataList").toString());
+        assertEquals("9 2 2023-11-14 22:13", summary(json.get(2)));
+    }
 }
